The dialog answerer in the CICS test helper stops answering dialogs in some cases. One case is a dialog whose OK or Finish opens a second modal dialog, such as a confirmation. Another is a dialog disposed while the open shells are being checked. A third is a button handler that throws. In each case every later dialog waits unanswered until the test times out.

Separately, the test thread reads the recorded dialogs while the UI thread adds to them, which can fail at random. When a wait for a dialog fails, the message lists the dialogs recorded when waiting began, not those recorded at the end.

The answerer is a Runnable posted once with asyncExec. It then keeps itself alive by calling timerExec(100, this) as the last statement of run(). Each run walks display().getShells(). For every visible shell whose data is a JFace Dialog and which has a default button, it reads the texts into a string, adds that string to dialogs and fires SWT.Selection on the default button. Only after the whole loop does it schedule the next run. Anything that keeps run() from reaching its last line ends the chain for good.

There are three ways to get there. The first is a nested dialog. Firing Selection on a wizard's Finish or a dialog's OK runs the button's handlers synchronously. If a handler opens another modal dialog, for example a confirmation, that dialog probably runs its own event loop inside the notifyListeners call. Our run() is still on the stack, and the timer for the next tick has not been registered. The nested loop dispatches events, but nothing is there to answer the confirmation. The test then waits the full 300 times 100 milliseconds of waitFor, or hangs inside a syncExec.

The second is a disposed shell. getShells() returns an array taken before the loop starts. Pressing one dialog's button can close and dispose another shell in that array: a child closed with its parent, or one closed by a nested run. The next iteration then calls shell.isVisible() on a disposed widget, which throws SWTException. The third is a handler behind the default button that throws. Both exceptions leave run() before the timerExec, so answering stops silently. From then on the failure shows up far away, as a timeout in some later test.

The fix I want puts the scheduling first. run() checks answering and then immediately calls display().timerExec(100, this), before touching any shell. If a nested dialog's event loop runs inside our press, its timers fire, and the re-entrant run() answers the nested dialog. An exception while pressing no longer stops the chain, because the next tick is already queued. I also checked that this does not start a second chain. SWT reschedules a runnable that is already pending instead of queuing it twice. At the top of run() the runnable has just fired and is not pending. A re-entrant run reschedules the same one, so exactly one tick stays pending at any time.

Scheduling first brings a new hazard. While the nested loop runs, the parent dialog is still visible and still has its default button. A re-entrant tick would record the parent a second time and press its button again while its first press is still going on. So I keep the set of shells whose press is in progress, named pressing. A shell is added just before notifyListeners and removed in a finally block. The set is touched only on the UI thread, so a plain HashSet is enough. I considered marking shells as answered for good instead. But a dialog whose OK leaves it open, for example because a validator rejects the input, is today answered again on the next tick. I do not want to change that, and keeping shells in a set forever would also hold disposed shells. Skipping a shell only while its own press is on the stack fixes re-entrancy and changes nothing else.

The disposed-shell case needs a single check. The test for whether a shell should be answered now starts with !shell.isDisposed(), before isVisible() or getData(). I move that condition and the pressing-set check into a small private method. The recording and pressing move into another private method with the try/finally, so run() stays short and the order of events is clear: schedule, then walk the shells. Each recorded entry is still built the same way, the shell title and then what read() appends. The order of recording before pressing stays as well, so the recorded texts are unchanged.

The second problem is on the reading side. dialogs is a Collections.synchronizedList. Its add and toString take the list's lock, but stream() does not. As that class documents, iteration must be done by holding the list's monitor by hand. dialog() streams over the list twice, once inside the waitFor condition and once to return the match. Both run on the test thread while the UI thread may be adding. That can throw ConcurrentModificationException, or read the list part way through an add. Because it happens inside waitFor's condition, the exception would fail the test outright instead of waiting. I add a private lookup that synchronizes on dialogs and returns the first entry containing the part, or null. dialog() waits until it is non-null and returns it. The result is still the first matching entry, the same as findFirst().get() gave before whenever the wait succeeded.

The third problem is the failure message. In dialog(), "a dialog with " + part + " among " + dialogs is an argument to waitFor, so Java builds it before the wait starts. If the test calls dialog("Deleted") while nothing has been recorded yet, and after 30 seconds only a "Delete failed [error] …" dialog has appeared, the assertion still says "waited for a dialog with Deleted among []". That is the one fact that would explain the failure, and the message hides it. I keep waitFor(BooleanSupplier, String) for every existing caller and make it delegate to a new overload that takes a Supplier<String>, read only at assertion time. dialog() uses the supplier form, so the message shows the list as it stands when the wait gives up. The list's toString is synchronized already, so that read is safe.

Overloading is safe here. A String argument can never match a Supplier parameter, and a lambda can never match a String, so no call becomes ambiguous. Calls that pass a plain string, such as those in dump() and listing() and probably in other test classes, compile and behave exactly as before. The supplier is called once per assertTrue, even when the wait succeeds. That costs one toString of a small list, which I accept in return for keeping the assertTrue form the file already uses instead of bringing in fail().

Now two examples under the present and new lines. A wizard whose Finish opens a confirmation: today the answerer records the wizard, presses Finish and blocks inside the press, and the confirmation is never answered. With the change, the tick queued at the top of run() fires inside the confirmation's event loop. The re-entrant run skips the wizard, which is in pressing, and records and presses the confirmation. Then the outer press returns. dialogs ends with the wizard's entry followed by the confirmation's. Second example: an array of two dialogs where pressing the first disposes the second. Today that throws and ends answering for the rest of the run. With the change, answerable() returns false for the disposed shell and the next tick is already scheduled.

Some things deliberately stay as they are. The answering flag still ends the chain: run() returns before scheduling once answering is false. read() and the texts it records, including the "[warning]", "[error]" and "[info]" markers and the one-time use of input, do not change. Dialogs whose data is not a Dialog, or which have no default button, are still ignored.

The imports grow by HashSet, Set and Supplier, all from the standard library. Nothing that callers rely on is renamed. dialogs, answering, input, answerDialogs(), dialog() and waitFor(BooleanSupplier, String) keep their signatures. The comment on answerDialogs() is extended to say that nested dialogs are answered too.

To pin this down, a test should trigger a command whose first dialog opens a confirmation on OK. It should then assert that dialog() finds both titles, and that each appears only once before the next dialog. Another test can call dialog() with text that never appears and check that the failure message lists the dialogs recorded during the wait, not an empty list.

@@ -13,9 +13,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -51,6 +54,8 @@
 	static volatile boolean answering = true;
 	/** Typed into the next dialog that asks for a text. */
 	static volatile String input;
+	/** The dialogs whose default button is being pressed, not to be answered again meanwhile; on the UI thread. */
+	private static final Set<Shell> pressing = new HashSet<>();
 
 	@SuppressWarnings("unchecked")
 	static <T> T ui(Callable<T> code) {
@@ -77,23 +82,43 @@
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 	}
 
-	/** Presses the default button (OK, Finish) of each dialog that opens. */
+	/**
+	 * Presses the default button (OK, Finish) of each dialog that opens, also of one that opens while another's
+	 * button is being pressed.
+	 */
 	static void answerDialogs() {
 		display().asyncExec(new Runnable() {
 			@Override
 			public void run() {
 				if (!answering)
 					return;
+				// Scheduled first: a button that opens a modal dialog runs its event loop within this run, and the
+				// next run has to answer that dialog; nor may a failing button end the answering.
+				display().timerExec(100, this);
 				for (Shell shell : display().getShells())
-					if (shell.isVisible() && shell.getData() instanceof Dialog && shell.getDefaultButton() != null) {
-						StringBuilder text = new StringBuilder(shell.getText());
-						read(shell, text);
-						dialogs.add(text.toString());
-						shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
-					}
-				display().timerExec(100, this);
+					if (answerable(shell))
+						press(shell);
 			}
 		});
+	}
+
+	/** Whether the shell is an open dialog with a default button that is not being pressed already. */
+	private static boolean answerable(Shell shell) {
+		return !shell.isDisposed() && shell.isVisible() && shell.getData() instanceof Dialog
+				&& shell.getDefaultButton() != null && !pressing.contains(shell);
+	}
+
+	/** Records the dialog and presses its default button. */
+	private static void press(Shell shell) {
+		StringBuilder text = new StringBuilder(shell.getText());
+		read(shell, text);
+		dialogs.add(text.toString());
+		pressing.add(shell);
+		try {
+			shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+		} finally {
+			pressing.remove(shell);
+		}
 	}
 
 	private static void read(Control control, StringBuilder text) {
@@ -113,14 +138,26 @@
 
 	/** The dialog that showed the text, waited for. */
 	static String dialog(String part) {
-		waitFor(() -> dialogs.stream().anyMatch(dialog -> dialog.contains(part)), "a dialog with " + part + " among " + dialogs);
-		return dialogs.stream().filter(dialog -> dialog.contains(part)).findFirst().get();
+		waitFor(() -> recorded(part) != null, () -> "a dialog with " + part + " among " + dialogs);
+		return recorded(part);
+	}
+
+	/** The first recorded dialog that showed the text, or null; read under the list's lock, as the UI thread adds. */
+	private static String recorded(String part) {
+		synchronized (dialogs) {
+			return dialogs.stream().filter(dialog -> dialog.contains(part)).findFirst().orElse(null);
+		}
 	}
 
 	static void waitFor(BooleanSupplier condition, String what) {
+		waitFor(condition, () -> what);
+	}
+
+	/** Waits for the condition; what was waited for is told as it stands when the wait ends. */
+	static void waitFor(BooleanSupplier condition, Supplier<String> what) {
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)
 			sleep(100);
-		assertTrue("waited for " + what, condition.getAsBoolean());
+		assertTrue("waited for " + what.get(), condition.getAsBoolean());
 	}
 
 	static void sleep(int millis) {
